The web screen keeps every link the user follows inside its own web view, but pressing back closes the whole screen. Back does not return to the previous page. After a user taps through a few pages of an H5 flow, one back press throws them out of the flow entirely. This feels broken and loses their place.

Back should first return through the pages opened inside the web view, and close the screen only when there is no earlier page. Launchers should be able to switch this off with an intent extra. Without that extra, the new behaviour applies.

Today, `init` loads the URL from the `LOADURL_KEY` extra and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link followed on the page opens in the same `ProgressWebView`. Each of those loads becomes an entry in the web view's own back/forward history. The activity never consults that history. It has no back handling of its own, so the back key falls through to `BaseActivity` and the platform default, which finishes the activity.

So the cause is a mismatch between two decisions already in the code. Navigation is deliberately kept in-view, but back is still treated as "leave the screen". An H5 page that expects native back to behave like a browser back button gets the whole screen torn down instead.

Take an example. The page is launched with "LOADURL" set to page A, and the user taps a link to page B. Now B shows, and back finishes the activity, so the user lands on whatever screen launched it. With the new behaviour, the first back sees that `webView.canGoBack()` is true and calls `webView.goBack()`, so A shows again. The second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. If the user never leaves the first page, the history is empty, and back closes the screen on the first press exactly as it does now.

I will override `onBackPressed` rather than `onKeyDown`. The platform already translates the back key into `onBackPressed`, so overriding it keeps the key-tracking logic intact. With `onKeyDown` I would have to consume the down event and rely on the key-up not being tracked. `onBackPressed` also needs no new import. When there is nothing to go back to, I call `super.onBackPressed()`, so anything `BaseActivity` probably does on back still runs unchanged in that case.

Some launchers may want the old behaviour, for example a single-page flow where any back should exit. So the history walk is controllable through a boolean intent extra read alongside the URL. I add a public static key, `GOBACK_IN_WEB_KEY`, next to `LOADURL_KEY` and follow its style: a `public static String` with a short javadoc, and a plain uppercase value. In `init` I read it with `bundle.getBoolean(GOBACK_IN_WEB_KEY, true)` right after the URL. The field also starts as true, so a launch with no extras at all, where `bundle` is null and that block is skipped, gets the new behaviour too. I considered defaulting to false to keep today's behaviour unless a launcher asks otherwise. But the whole point is that in-view navigation plus screen-closing back is the wrong default, so true is right. Existing subclasses such as `CommonWebViewActivity`, which only call `super.onCreate`, keep compiling and simply gain the behaviour.

I also give subclasses a small protected setter. A subclass like `CommonWebViewActivity` may want to decide this in code rather than through the intent. Since `init` runs from inside `setContentView` in `super.onCreate`, a subclass that calls the setter after `super.onCreate` wins over the extra. That ordering is natural. The setter is protected, so it adds no public surface that callers must learn.

There are a few edge cases. `webView` is only assigned in `init`. If back somehow arrives before the layout is inflated, the field is null, so the check includes `webView != null` and falls through to the default. When the URL extra is empty, no page is loaded and no client is installed, so the history stays empty and `canGoBack()` is false. Back then closes the screen as before, without any special casing. The `javascript:` loads done by `nativeCallJs` do not create history entries in the web view, so calling into the page will not add phantom back steps. `onBackPressed` runs on the UI thread, which is what `WebView` requires for `canGoBack` and `goBack`.

Two comments become incomplete and need mending. The header comment says the class keeps link navigation in the same view. It should now also say that back walks that history before closing. The comment inside `shouldOverrideUrlLoading` explains why links stay in-view. It should note that each such load adds a history entry that back steps through, so the connection between the two pieces is visible where the history is created.

A test should pin down three things, probably with Robolectric in the style the existing activity test already uses, building the activity from an intent with `setup()`. First, with a loaded URL and a second page pushed into history, one back leaves the activity running and shows the earlier page. Second, with `GOBACK_IN_WEB_KEY` set to false, the same back finishes the activity even though `canGoBack()` would be true. Third, with no earlier page, back finishes the activity. Whether the shadow web view records history from `loadUrl` still has to be checked, since the test relies on `canGoBack()` reflecting the pushed page.

Nothing else changes. The `LOADURL_KEY` name and value, the JS interface name "android", the `JsInteration` methods and the `nativeCallJs` payload all stay as they are. Pages that talk to native code see no difference.

@@ -3,6 +3,8 @@
  * native code. onCreate sets the layout, which makes BaseActivity call init once it is inflated.
  * init finds the web view, moves it below the status bar since the title is hidden, and loads the
  * URL. It keeps link navigation in the same view and exposes JsInteration to the page.
+ * The back key first steps back through the pages opened in the view and closes the screen only
+ * when there is no earlier page, unless the launch intent turns this off.
  * nativeCallJs sends JSON back to a page function named nativeCallJs.
  */
 package com.basic.framework.base;
@@ -33,6 +35,16 @@
      * Intent extra key holding the URL to load.
      */
     public static String LOADURL_KEY = "LOADURL";
+    /**
+     * Intent extra key for a boolean that decides whether the back key first steps back through
+     * the page history. Defaults to true when the extra is missing.
+     */
+    public static String GOBACK_IN_WEB_KEY = "GOBACK_IN_WEB";
+
+    /**
+     * Whether back steps through the web view's history before closing the screen.
+     */
+    private boolean goBackInWeb = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             loadUrl = bundle.getString(LOADURL_KEY);
+            goBackInWeb = bundle.getBoolean(GOBACK_IN_WEB_KEY, true);
             // With no usable URL, nothing is loaded and neither the client nor the JS interface is
             // installed.
             if (!TextUtil.isNull(loadUrl)) {
@@ -64,7 +77,8 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Loading the URL here and returning true keeps every link inside this
-                        // WebView instead of handing it to another app.
+                        // WebView instead of handing it to another app. Each such load adds an
+                        // entry to the view's history, which the back key walks through.
                         view.loadUrl(url);
                         return true;
                     }
@@ -77,6 +91,27 @@
         }
     }
 
+
+    /**
+     * Steps back through the pages opened inside the web view before leaving the screen, so a
+     * link followed on the page does not close the whole screen when the user presses back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets a subclass turn history navigation on the back key on or off. A value set after
+     * super.onCreate overrides the one read from the launch intent.
+     */
+    protected void setGoBackInWeb(boolean goBackInWeb) {
+        this.goBackInWeb = goBackInWeb;
+    }
 
     /**
      * 供js调用的本地接口
